Each article in a news-detail response carries a list of alias and full-name pairs, but all a caller can do with it today is fetch the raw list. Going from a short name to the full name, or finding which articles on a page concern the same entity, means hand-written loops that must cope with absent lists and with articles that use different aliases for one entity. Make these questions answerable from the response object itself, for a single article and across the page's article list. An unknown name should find nothing rather than fail. JSON binding and existing accessors must keep behaving as they do.

The alias data arrives fully bound but inert. FastNewsBean has a public alias list with a plain getter and setter, and AliasBean is two strings, aliasName and fullName, with accessors of the same kind. Nothing relates one pair to another, and nothing relates one article's pairs to another article's. A screen that wants to know what a short name stands for has to fetch the list and walk it.

That walk is easy to get slightly wrong. The constructor comment already warns that fastNews stays null on an object built around a single item, and Gson leaves alias null when the key is absent from the JSON. So each caller needs two null checks before it even starts comparing strings, and then has to decide what to do about a pair that has only one of its two values.

The harder part is the question across articles. Suppose the first article on a page pairs "HQ" with "Head Office", the second pairs "Main Office" with "Head Office", and the third pairs "HQ" with "Harbour Quay". A simple loop over the raw data that compares aliasName with "HQ" picks the first and third articles. It misses the second, which is about the same entity, and lets in the third, which is not.

The full name is the value the articles have in common, so I want the lookup to go through it. First I turn the given name into a full name, then I collect the articles that carry that full name. With the same three articles, "HQ" becomes "Head Office", because that is the first pairing in list order, and the result is the first and second articles. Asking for "Harbour Quay" gives only the third.

I put the behaviour where the data is. AliasBean answers whether it carries a given alias or a given full name. FastNewsBean lists its distinct full names, lists the aliases recorded for one full name, and resolves a name within itself. NewsDetailEntity resolves a name across fastNews and returns the matching items. Each level relies on the one below it, so the walk over the alias pairs stays in FastNewsBean.

One alternative is to build a map from alias to full name and keep it in a field. I decide against that for two reasons. Gson works from fields, so a cached map would need to be marked transient to stay out of the JSON. The lists are also public and have setters, so a stored map could go stale whenever someone assigns a new list. Walking the list on each call avoids both problems, and alias lists on a news page are probably short enough that the cost does not matter.

Using only methods also keeps the binding untouched. Gson reads and writes fields by name and does not look at getters, so no JSON key is gained or lost. I still name the new methods with list, resolve, find and has rather than get, so that nobody mistakes them for accessors of a field. The header comment says the getters and setters only read and write the fields, which remains true, but it should mention that lookups now sit beside them.

A name can be ambiguous in a second way: one article may use as an alias the very text another uses as a full name. Say the first article pairs "Central" with "Central Library" and the second pairs "The Centre" with "Central". If the first hit simply won, "Central" would turn into "Central Library", and the entity really called "Central" could never be looked up by its own full name. So an exact full name takes priority over an alias, both inside an article and across the list.

Across the list this means I cannot stop at the first non-null answer. The loop remembers the first full name reached through an alias and keeps going, returning early only if some article holds the given text as a full name. In the example, the first article offers "Central Library", the second answers "Central", and "Central" is returned. The search then yields the second article alone.

When an alias points at two full names and neither is the text given, the first pairing in response order wins. I could return every candidate instead, but then the caller would have to settle an ambiguity the data itself does not settle, and the usual case would become clumsier. The rule is simple and predictable, so I state it in the comments rather than leave it to be discovered.

Missing values follow one rule: they never match. A null argument gives null from the resolving methods and an empty list from the listing ones. A pair without a full name is skipped when resolving, so a later complete pair for the same alias can still answer. Null entries inside either list are passed over too, since a JSON array may legally contain null. The listing methods always hand back a fresh list, so a caller can change it without touching the response.

Comparison is exact, with no trimming and no case folding. These values are kept as raw strings, and loosening the match here would be a guess about the server's data. If a screen ever needs looser matching, that is better decided there, with the real text at hand.

The page-level lookups read only fastNews, not the single fastNew. The two are separate references, and folding one into the other would blur that. NewsDetailActivity wraps each element of fastNews in its own NewsDetailEntity, and FastNewsAdapter reads getFastNew from the wrapper, so a row can ask its article directly. Asking the wrapper finds nothing, and I say so in the constructor comment. Both callers use the constructor and existing getters, which stay as they are.

A test should pin down the three-article case, checking that "HQ" gives the first two articles in order and "Harbour Quay" gives the third. It should check that "Central" resolves to itself even when an earlier article uses it as an alias. It should also cover an object built from a single item, an article with a null alias list, a pair lacking its full name followed by a complete one, repeated pairs appearing once in the listings, and a null name. A Gson round trip confirming the same keys before and after would guard the binding.

@@ -4,12 +4,15 @@
  * directly by name. The article's abstract text is read from the JSON key "abstract", which is a
  * reserved word in Java. Each article item carries a nested object of per-entity double scores and
  * a list of alias-to-full-name pairs. The getters and setters only read and write those same
- * public fields, so callers may use either.
+ * public fields, so callers may use either. The list, resolve and find methods are lookups over
+ * the alias pairs. They compute their answer on each call and store nothing, so the JSON form is
+ * not affected by them.
  */
 package com.dormevio.irisk.okhttp.response.spdb.news;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailEntity {
@@ -32,7 +35,8 @@
 
     /**
      * Wraps a single item. fastNews and labelProperties stay null and index stays 0 until set, so
-     * code reading an object built this way must handle null lists.
+     * code reading an object built this way must handle null lists. The name lookups of this class
+     * search fastNews only, so on such an object they find nothing; ask the item itself instead.
      */
     public NewsDetailEntity(FastNewsBean fastNew) {
         this.fastNew = fastNew;
@@ -68,6 +72,47 @@
 
     public void setLabelProperties(List<LabelPropertiesBean> labelProperties) {
         this.labelProperties = labelProperties;
+    }
+
+    /**
+     * Returns the full name that the given alias or full name stands for in fastNews, or null when
+     * no item knows it. A name that is itself a full name in any item is returned as it is.
+     * Otherwise the first item in list order that has it as an alias decides.
+     */
+    public String resolveFullName(String name) {
+        if (fastNews == null) {
+            return null;
+        }
+        String resolved = null;
+        for (FastNewsBean item : fastNews) {
+            String fullName = item == null ? null : item.resolveFullName(name);
+            if (fullName != null && fullName.equals(name)) {
+                return fullName;
+            }
+            if (resolved == null) {
+                resolved = fullName;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the items of fastNews about the entity with the given alias or full name, in list
+     * order. Items are matched by full name, so one that uses another alias for the same entity is
+     * included. The result is a new list, empty when nothing matches.
+     */
+    public List<FastNewsBean> findFastNewsByName(String name) {
+        List<FastNewsBean> matches = new ArrayList<>();
+        String fullName = resolveFullName(name);
+        if (fullName == null) {
+            return matches;
+        }
+        for (FastNewsBean item : fastNews) {
+            if (item != null && item.listFullNames().contains(fullName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -93,6 +138,10 @@
          * entity key.
          */
         public EntfullnameBean entfullname;
+        /**
+         * Null when the response has no such list. One full name may appear in several pairs, each
+         * with a different alias.
+         */
         public List<AliasBean> alias;
 
         public String getArticleId() {
@@ -161,6 +210,61 @@
 
         public void setAlias(List<AliasBean> alias) {
             this.alias = alias;
+        }
+
+        /**
+         * Returns the distinct full names of this item's pairs in response order, as a new list.
+         * Pairs without a full name are skipped.
+         */
+        public List<String> listFullNames() {
+            List<String> fullNames = new ArrayList<>();
+            if (alias == null) {
+                return fullNames;
+            }
+            for (AliasBean pair : alias) {
+                if (pair != null && pair.fullName != null && !fullNames.contains(pair.fullName)) {
+                    fullNames.add(pair.fullName);
+                }
+            }
+            return fullNames;
+        }
+
+        /**
+         * Returns the distinct aliases this item records for the given full name in response
+         * order, as a new list.
+         */
+        public List<String> listAliasNames(String fullName) {
+            List<String> aliasNames = new ArrayList<>();
+            if (alias == null) {
+                return aliasNames;
+            }
+            for (AliasBean pair : alias) {
+                if (pair != null && pair.hasFullName(fullName) && pair.aliasName != null
+                        && !aliasNames.contains(pair.aliasName)) {
+                    aliasNames.add(pair.aliasName);
+                }
+            }
+            return aliasNames;
+        }
+
+        /**
+         * Returns the full name that the given alias or full name stands for in this item, or null
+         * when it is unknown. A full name wins over an equal alias, and among pairs with the same
+         * alias the first one that has a full name wins.
+         */
+        public String resolveFullName(String name) {
+            if (alias == null) {
+                return null;
+            }
+            if (listFullNames().contains(name)) {
+                return name;
+            }
+            for (AliasBean pair : alias) {
+                if (pair != null && pair.hasAliasName(name) && pair.fullName != null) {
+                    return pair.fullName;
+                }
+            }
+            return null;
         }
 
         public void setArticleId(String articleId) {
@@ -271,6 +375,20 @@
             public void setFullName(String fullName) {
                 this.fullName = fullName;
             }
+
+            /**
+             * Exact comparison. A null on either side never matches.
+             */
+            public boolean hasAliasName(String aliasName) {
+                return aliasName != null && aliasName.equals(this.aliasName);
+            }
+
+            /**
+             * Exact comparison. A null on either side never matches.
+             */
+            public boolean hasFullName(String fullName) {
+                return fullName != null && fullName.equals(this.fullName);
+            }
         }
 
     }
